When the invitation code is optional and binding it fails, the user is still sent to the main screen, as if the code had been accepted or skipped. A failed bind should show its message and keep the user here, with the typed code selected for correction.

When a bind fails, onError checks mandatory and, if it is false, starts NavigationActivity before showing the message. A mistyped code therefore has nearly the same visible result as a good one: the main screen opens, and only a short toast says that nothing was bound. The invitation screen is not finished either, so it stays underneath, and pressing back from the main screen lands the user on a form they seemed to have left.

CompleteFromPhoneRegisterActivity opens this screen without any extra, so people who have just registered are probably the ones who meet this, and it may be their only natural moment to enter a code. I want a failure to leave them where they can fix it. Calling finish() in the error branch would tidy the back stack, but it would make losing the code permanent. Staying put costs little, because optional mode already has a skip button that opens NavigationActivity and finishes, so nobody is trapped if the code is wrong or the request keeps failing.

With mandatory false and a code such as "12x" that the server refuses, the present lines open NavigationActivity and then toast msg. Under the new lines msg is toasted, no activity starts, and the field takes focus with its whole text selected, so typing replaces it. With mandatory true the screen already stays open on failure; the only difference there is the focus and selection. If the failure is a network one, the text is still intact and can be submitted again as it is.

The success path keeps its own mandatory check and its finish(). The comment on mandatory says the field also decides where a failed bind leads, which stops being true, so it has to be corrected, and the header should describe the failure case. A test should pin down that onError starts no activity and does not finish the screen in either mode, and that onSuccess in optional mode still opens NavigationActivity.

@@ -4,7 +4,8 @@
  * hidden and a "跳过" skip button opens NavigationActivity and finishes. When it is true, the back
  * button is shown and only finishes. Commit trims the input, rejects it if empty and sends the
  * request. On success, optional mode first opens NavigationActivity and then this screen finishes
- * in either mode.
+ * in either mode. On failure the message is shown and this screen stays open in either mode with
+ * the entered code selected, so the user can correct it or, in optional mode, skip.
  */
 package cn.evnomex.yuepai.activity.ui;
 
@@ -29,7 +30,7 @@
 
     /**
      * True means the caller passed "flag" as true; it decides both the toolbar buttons and where a
-     * successful or failed bind leads.
+     * successful bind leads. A failed bind keeps this screen open whatever the value.
      */
     boolean mandatory;
 
@@ -106,12 +107,11 @@
 
             @Override
             public void onError(int code, String msg) {
-                // On error, optional mode still opens NavigationActivity, but this screen is not
-                // finished, so it stays below it in the back stack.
-                if (!mandatory) {
-                    startActivity(new Intent(InvitationActivity.this, NavigationActivity.class));
-                }
+                // A failed bind must not count as skipping: stay here in both modes and select the
+                // code so that it can be retyped. Leaving without a code is up to the skip button.
                 showToast(msg);
+                editText.requestFocus();
+                editText.selectAll();
             }
 
             @Override
